Anyone who leaves the feedback screen before sending loses everything they entered. The back button simply closes the screen, and the next visit starts with empty fields and the first feedback type. Retyping a long description is annoying enough that people may give up.

Please keep unsent feedback (the text, the phone number and the chosen type) and fill it in again when the screen is next opened, even after an app restart. Once a submission has been answered, the next visit should start fresh. If both fields are blank on leaving, nothing should be kept.

The screen holds its input only in its views and in the feedbackType field, which starts at 1. The iv_back click calls finish(), so the activity is destroyed together with whatever has been typed. Nothing in initView reads an earlier value, and nothing around the fields writes one. The loss is therefore not a fault in one statement. The screen simply has no place where unfinished input lives longer than the activity itself, so I have to add one.

The platform already carries view state across a recreation such as a rotation, but that state belongs to one activity instance and is dropped on finish(). Keeping the values in the view model has the same limit, because it is probably scoped to this activity and cleared with it. The request also covers an app restart, so the draft has to reach disk. A small preferences file is enough for two strings and one integer.

I choose getPreferences(MODE_PRIVATE), because it gives the activity its own file and needs no shared name or new import. The class already uses an inherited constant in the same way when it asks for the clipboard service. I name the three keys in a private companion object, so that the writing and reading sides cannot drift apart. Clearing the whole file is safe as long as nothing else uses this activity's preferences, which is probably the case.

For the moment of saving I take onPause. It runs on the back arrow, on the system back key and when the user switches to another app, and it runs before the process normally becomes a candidate for being killed. Saving in the iv_back listener alone would miss the other ways out. Saving on every keystroke would cover them too, but it would write far more often for almost no gain. The write uses apply(), so the main thread does not wait for the disk at that point.

onPause also creates the one real trap. The observer in startObserve toasts the message and calls finish(), and finishing makes the activity pause. A plain save in onPause would therefore store the feedback that has just been answered, and it would reappear on the next visit. I add a feedbackAnswered flag, which the observer sets before finish(), and onPause skips the save when the flag is true.

The flag alone is not quite enough, because an earlier pause may already have written a draft, for example when the user switched apps halfway through typing. So the observer also calls clearDraft(). This covers the case where a message arrives while the activity is paused but still started, as can happen in multi-window mode. There onPause has already run, and only the explicit clear removes the stored copy.

The observer cannot tell success from failure, as its own comment says: any posted message closes the screen. I keep that, and so any posted message also discards the draft. Keeping it after a failure would be kinder, but it would need a signal from the view model that this observer does not receive, and guessing from the message text would be fragile. If the user leaves before any message arrives, the draft stays, which is the safer choice while the outcome is unknown.

Restoring the type is what makes the radio listener worth rewriting. Today the link between button and code exists only inside the when: rb_gz gives 3, rb_jy gives 1, rb_qt gives 99 and rb_ts gives 2, and each branch repeats the four color calls. A draft stores the code, so I need the opposite direction as well. A second when for that would be another copy to keep in step. One map, feedbackTypeByButton, serves both directions.

With the map, the listener looks up the checked id, sets feedbackType, and loops over the four buttons, giving color666 to the checked one and color999 to the others. An id that is not in the map returns early, so an unknown id still changes neither the type nor the colors. The map lists the buttons in the order in which each branch colors them today, and mapOf keeps that order, so the calls on the labels also run in the same sequence.

The order inside initView matters too. I fill in the two text fields before addTextChangedListener is called on et_idea, because the watcher should react to typing and not to text that the screen puts there itself. The type is the opposite case: I call check() on the group only after its listener is set, so that the listener updates feedbackType and the label colors. RadioGroup.check may notify the listener more than once, but the last call carries the new id, so the final state is right.

Take a user who types "页面打不开" and "1380013800", picks rb_gz and taps the back arrow. Under the present lines finish() runs and the input is gone; the next visit starts again with feedbackType at 1. Under the new lines onPause stores both strings and the code 3. On the next visit both fields are filled, the map leads from 3 back to rb_gz, check() selects it, and the listener sets feedbackType to 3 and gives that label color666. The number has only ten digits, but a draft may be incomplete, so I store it as typed.

Now take a user whose fields are both blank, perhaps with a single space in the text. saveDraft() finds both strings blank and clears any older draft, so emptying the fields is also the way to throw a draft away. A changed type alone is not kept, since there is no content behind it. When no draft exists, getString returns null and contains returns false, so no field is touched and the screen opens as it does now. I avoid calling setText with an empty default for that reason.

When the system recreates the activity, initView fills in the draft first and the platform then restores its own view state. Both come from the same last moment on screen, so they agree. CDContactActivity starts this screen with no extras, and that call keeps working as it is, because the draft comes from storage and not from the intent. One limit remains: the draft belongs to the device and not to an account, so a second account on the same phone would see it. Whether accounts are switched often enough to matter still has to be checked.

A test should pin down the round trip for each of the codes 1, 2, 3 and 99, including the selected button and the value of feedbackType after reopening. It should also check that a posted message leaves no draft, both when the activity is resumed and when an earlier pause has already stored one. A third case should blank both fields over an existing draft and expect an empty screen next time. Finally, the four label colors after each choice deserve an assertion, since the loop replaces sixteen separate calls.

@@ -4,6 +4,8 @@
  * view model then posts is shown as a toast and closes the screen. A reusable dialog shows a
  * contact text and copies it to the clipboard. The view model comes from initVM, and both the
  * submit click and startObserve dereference it with !!, so it must be set before either runs.
+ * Unsent input is stored as a draft whenever the screen pauses and is filled in again on the next
+ * visit. The draft is dropped as soon as the view model answers a submission.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
@@ -44,12 +46,37 @@
     private var mDialog: Dialog? = null
     // 反馈类型，随提交一起发送，由单选框切换
     var feedbackType = 1
+    // Type code of each radio button. Also read backwards, to find the button of a stored draft.
+    private val feedbackTypeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    // True once the view model has answered, so that onPause does not store the sent input again.
+    private var feedbackAnswered = false
+
+    private companion object {
+        const val DRAFT_IDEA = "draft_idea"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_TYPE = "draft_type"
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         CDStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         CDStatusBarUtil.darkMode(this)
+        // The texts are filled in before the watchers are attached, so that a long draft does not
+        // trigger the limit toast when the screen opens.
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(DRAFT_IDEA, null)?.let {
+            val ideaView = findViewById<EditText>(R.id.et_idea)
+            ideaView.setText(it)
+            ideaView.setSelection(ideaView.text.length)
+        }
+        draft.getString(DRAFT_PHONE, null)?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,41 +106,20 @@
             }
 
         })
-        // Maps the checked button to a type code: rb_jy is 1 (matching the field's initial value),
-        // rb_ts is 2, rb_gz is 3 and rb_qt is 99. The chosen label turns color666 and the other
-        // three turn color999. Any other checked id leaves both the type and the colors unchanged.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<TextView>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.color666))
-                    findViewById<TextView>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.color999))
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<TextView>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.color666))
-                    findViewById<TextView>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.color999))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<TextView>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.color666))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<TextView>(R.id.rb_jy).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_ts).applyTextColor(resources.getColor(R.color.color666))
-                    findViewById<TextView>(R.id.rb_gz).applyTextColor(resources.getColor(R.color.color999))
-                    findViewById<TextView>(R.id.rb_qt).applyTextColor(resources.getColor(R.color.color999))
-                }
-            }
-
+        // Takes the type code from feedbackTypeByButton. The chosen label turns color666 and the
+        // other three turn color999. An id outside the map leaves the type and the colors unchanged.
+        val typeGroup = findViewById<RadioGroup>(R.id.rg_feedback)
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            feedbackType = feedbackTypeByButton[checkedId] ?: return@setOnCheckedChangeListener
+            for (buttonId in feedbackTypeByButton.keys) {
+                val color = if (buttonId == checkedId) R.color.color666 else R.color.color999
+                findViewById<TextView>(buttonId).applyTextColor(resources.getColor(color))
+            }
+        }
+        // Checked after the listener is set, so that the listener updates the type and the colors.
+        if (draft.contains(DRAFT_TYPE)) {
+            val draftType = draft.getInt(DRAFT_TYPE, feedbackType)
+            feedbackTypeByButton.entries.firstOrNull { it.value == draftType }?.let { typeGroup.check(it.key) }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Checks run in order and stop at the first failure. The raw phone text must be exactly 11
@@ -151,6 +157,33 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showContact()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    // Stores the input exactly as typed, even if it is incomplete. Two blank fields count as no
+    // draft and remove an older one.
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_IDEA, idea)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun showContact() {
@@ -186,9 +219,12 @@
 
     override fun startObserve() {
         // Each emitted message is toasted and then ends the activity. Nothing here separates
-        // success from failure, so whatever the view model posts closes the screen.
+        // success from failure, so whatever the view model posts closes the screen and drops the
+        // draft. The flag is set before finish(), because finishing pauses the activity.
         mViewModel!!.feedbackLiveData.observe(this, Observer {
             ToastUtils.showShort(it)
+            feedbackAnswered = true
+            clearDraft()
             finish()
         })
     }
